News detail can be opened through the module's path routing, but things detail and topic detail cannot, although both screens exist and take the same content id. Other modules that route by path can therefore reach only one of the three. Make things and topics reachable in the same way, by content id, under /things_detail and /topic_detail. Existing news routing and link handling must keep working as they do.

The public openNewsDetail carries a ToonPathAnnotation with code 1 and path "/news_detail", and takes content_id through a ToonParamsAnnotation. The things and topic openers have no such entry point: openThingsDetail with its three parameters is private and unannotated, and the topic opener is in the same position. The screens are ready to be opened by id, but the routing layer has nothing to bind to for two of the three content types.

I add a public two-argument openThingsDetail and openTopicDetail, each annotated the way the news method is. The obvious alternative is to annotate the private three-argument methods and make them public. That would bring extra into the route as a second parameter, and I don't know what the router hands over when a link leaves a declared parameter out. The news route takes content_id alone and sets no interact_extra, so following it keeps the three routes alike. I also build the intent directly instead of calling the three-argument overload with an empty or null extra, because then interact_extra is truly absent, as the news comment describes for its own route.

Take a route to "/things_detail" with content_id "42". Today no method for things carries that path, so the router has no target here. With the new method, MCRichDetailActivity starts with detail_business_is set to 1 and content_id set to "42". The value 1 matters: it is what the private things opener puts, and news shares the same activity, so a wrong value would show the item as the wrong kind. For "/topic_detail" with content_id "7", TopicDetailActivity starts with content_id "7" and no detail_business_is, since topics have their own screen.

The new methods are overloads with a different parameter count, so calls passing an extra still resolve to the private ones. InteractUtil creates an InteractProvider and calls handlerInteractProtocol on it, and that call is not affected. I leave off @Override because I am not extending IInteractProvider; the router probably works from the annotations on the class, but whether it also needs the methods on the interface has to be checked. Codes 2 and 3 simply continue from the news route's 1, and I should confirm that nothing else gives those numbers a meaning. The comment on the news route should mention its two siblings, so that whoever adds a parameter to one considers all three.

A test should call each new method with an id and capture the started intent. It should pin the target activity, the content_id, the value 1 for things, the absence of detail_business_is for topics, and the absence of interact_extra in both. A routing test for the two paths would be worth having too, since the direct calls say nothing about how the annotations are picked up.

@@ -29,6 +29,18 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Path route for things: content_id comes from the link parameters and no interact_extra is
+     * set.
+     */
+    @ToonPathAnnotation(code = 2, path = "/things_detail")
+    public void openThingsDetail(Activity activity, @ToonParamsAnnotation(paramsName = "content_id") String content_id) {
+        Intent intent = new Intent(activity, MCRichDetailActivity.class);
+        intent.putExtra("detail_business_is", 1);
+        intent.putExtra("content_id", content_id);
+        activity.startActivity(intent);
+    }
+
     private void openThingsDetail(Activity activity, String content_id, String extra) {
         Intent intent = new Intent(activity, MCRichDetailActivity.class);
         intent.putExtra("detail_business_is", 1);
@@ -48,8 +60,21 @@
     }
 
     /**
+     * Path route for topics: content_id comes from the link parameters, and neither
+     * detail_business_is nor interact_extra is set.
+     */
+    @ToonPathAnnotation(code = 3, path = "/topic_detail")
+    public void openTopicDetail(Activity activity, @ToonParamsAnnotation(paramsName = "content_id") String content_id) {
+        Intent intent = new Intent(activity, TopicDetailActivity.class);
+        intent.putExtra("content_id", content_id);
+        activity.startActivity(intent);
+    }
+
+    /**
      * Reached through the module path annotations, with content_id taken from the link parameters;
      * unlike the private overload used by handlerInteractProtocol, it sets no interact_extra.
+     * Things and topics have matching routes in the two-argument openThingsDetail and
+     * openTopicDetail.
      */
     @Override
     @ToonPathAnnotation(code = 1, path = "/news_detail")
